When an offline sync leaves entries unsent, nothing tells why. The sync yields a single failed count that lumps together entries skipped for lack of network, entries whose form could not be fetched and entries the server did not take, and the fetch error is dropped. Entries that are passed over because of their sync status, start requests that arrive while a sync exists, and a service destroyed mid-sync leave no trace either. Make the device log explain each of these per form, with a closing summary by reason. No entry values in the log, and the sync itself and its failed count must stay as they are.

The sync walks over the offline forms and adds to one integer, `failedEntriesCount`, from three different situations: there is no network when a form's turn comes, the form cannot be fetched, or `MobileUtil.failedBulkEntriesCount` is above zero after the submission. The method returns that integer and nothing else. Whoever reads the result knows how many entries were counted as failed, but not which of the three causes kept them back.

The worst loss is in the catch clause around `ZOHOCreator.getSelectedForm`. It catches a `ZCException`, adds the form's entry count and continues, and the exception is never looked at again. That exception is the only object that knows whether the fetch broke on a permission, a deleted form or a bad response, so dropping it makes this failure impossible to diagnose afterwards.

There is a second, quieter gap in the loop that picks entries. An entry is put in `waitingEntries` only when the component link name, the app link name and the sync status all match, and everything else falls through one combined condition. So an entry that belongs to the form but has another status is treated exactly like an entry of some other form. The comment above says such entries stay for the user to send, which is intended, but somebody wondering why a form with stored entries sends nothing gets no hint.

The third gap is the life of the service itself. `onStartCommand` starts a thread only when `syncThread` is null, and a later start request only sets `MobileUtil.offlineService` and calls `startForeground` again. Both the network change receiver and the application class build an intent for this service, so a second request while the first sync exists is quite possible. Since the field is never set back in the lines I touch, a request that lands after the sync ended but before the service is gone is also swallowed. I don't change that here, but I want it to be readable.

I use `android.util.Log` with one tag, `OfflineService`, since it is part of the platform and needs no setup. I considered passing the reasons on to the user instead, but that means new texts and a different result on screen, while the need here is diagnosis. The log is the right place, and what the user gets stays the same.

For the counts I replace the single integer with a small private class, `SyncReport`, holding one counter per reason. The alternative is to keep `failedEntriesCount` and put new counters beside it, but then every failing branch has to update two numbers, and sooner or later one is forgotten and the log contradicts the result. With the report, `getFailedEntriesCount` is simply the sum of the three reasons, so the summary and the returned value cannot drift apart.

Take two forms, one with 3 entries whose fetch throws and one with 2 entries whose turn comes after the network is gone. Under the present lines the count goes from 0 to 3 to 5, and 5 is all that comes back. Under the new lines the method still returns 5, but the log holds one warning for the first form with the exception, one for the second saying there is no network and 2 entries are not sent, and a closing line with no network 2, form not fetched 3, not taken 0.

Take next a form with 5 stored entries, 3 of them with the sync status and 2 with another, where the submission leaves `failedBulkEntriesCount` at 1. Today 3 entries are handed over and 1 is added to the count. Afterwards the same 3 are handed over and the same 1 is counted, while the log says that 3 entries are being submitted and 2 are left for the user, and then that 1 of 3 was not taken. The 2 are not failures, so they have their own counter and stay out of the sum.

To tell those 2 apart I split the combined condition. The two link names decide first whether the entry belongs to the form, and only then is the status compared. `getDBSyncStatus` is still consulted only after both names match, as the short-circuit does now, and the entries go into the map in the same order under the same keys. I read the map's size before calling `updateOfflinePerformedActions`, because that method may well take entries out of the map it is given. I also write a line before the call, so that a submission which hangs or crashes still shows which form it was on.

`getOfflineEntriesCount` is now read once per form into a local, because the log and the counter must speak of the same number. It is probably a plain getter, in which case nothing changes. The only way to see a difference is a failed fetch that alters the component's count on its way out, which is unlikely and worth a quick check.

The fetch warning gets the exception twice, once inside the message and once as the throwable argument. This looks redundant, but `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is a likely cause in a sync that begins when the network is barely back. With the exception in the message, its type and text survive even then. As for what else may be written, I keep to link names, counts and exceptions. The entry maps hold what people typed into forms, so no value from them goes to the log.

For the service's life I need to know whether the sync is still working, and `syncThread.isAlive()` is not good enough. The thread calls `stopSelf()` as its last act, so `onDestroy` on the main thread can run while the thread is just finishing, and a perfectly normal end would be logged as an interruption. I use a volatile `isSyncing` flag, set before the thread starts and cleared when the loop is over. `onDestroy` warns only when it is still true, and the line for an ignored start request says whether the sync is running or has already ended.

The summary goes in the existing finally block, after the current form is put back, so that it is also written when a runtime exception ends the loop early. In that case it shows how far the sync got, and the exception still travels on as it does now. The duration comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is corrected, something that can happen just as a device comes online.

A test should pin down the returned count for the three reasons alone and mixed, with 3 and 2 giving 5 as above, and that entries with another status are neither submitted nor counted as failed. It should also check that a form with a zero count is skipped before anything is counted for it, and that a fetch failure on one form does not keep the next from being tried. On the logging side, I would check only that the fetch exception reaches the log and that no entry value does, since pinning exact wording makes the messages a burden to improve.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,12 @@
 public class OfflineService extends Service {
 
 	static final int NOTIFICATION_ID = 666;
+
+	// Only link names, counts and exceptions are logged, never the values of an entry.
+	private static final String LOG_TAG = "OfflineService";
+
+	// Set on the main thread, cleared on the sync thread when its work on the entries is over.
+	private volatile boolean isSyncing = false;
 
 	private Thread syncThread = null;
 
@@ -54,7 +62,11 @@
 					stopSelf();
 				}
 			});
+			isSyncing = true;
+			Log.i(LOG_TAG, "Start request " + startId + " starts a sync");
 			syncThread.start();
+		} else {
+			Log.i(LOG_TAG, "Start request " + startId + " ignored, the sync " + (isSyncing ? "is still running" : "has already ended"));
 		}
 		return START_NOT_STICKY;
 	}
@@ -69,44 +81,63 @@
 			dbHelper = new RecordsDBHelper(context);
 			ZOHOCreator.setRecordsDBHelper(dbHelper);
 		}
-		int failedEntriesCount = 0;
+		SyncReport report = new SyncReport();
 		ZCForm currentForm = ZOHOCreator.getCurrentForm();
 		try {
 			for (List<ZCComponent> components : dbHelper.getOfflinedComponentList(false).values()) {
 				for (ZCComponent component : components) {
-					if (component.getOfflineEntriesCount() == 0) {
+					int entriesCount = component.getOfflineEntriesCount();
+					if (entriesCount == 0) {
 						continue;
 					}
+					String formName = component.getAppLinkName() + "/" + component.getComponentLinkName();
+					report.formsCount++;
 					if (!MobileUtil.isNetworkAvailable(context)) {
-						failedEntriesCount += component.getOfflineEntriesCount();
+						report.noNetworkCount += entriesCount;
+						Log.w(LOG_TAG, formName + ": no network, entries not sent: " + entriesCount);
 						continue;
 					}
 					ZCForm form;
 					try {
 						form = ZOHOCreator.getSelectedForm(component, false);
 					} catch (ZCException e) {
-						failedEntriesCount += component.getOfflineEntriesCount();
+						report.formNotFetchedCount += entriesCount;
+						// The exception is in the message too: Log prints no stack trace for an unknown host.
+						Log.w(LOG_TAG, formName + ": form not fetched, entries not sent: " + entriesCount + ", " + e, e);
 						continue;
 					}
 					// Only the form's entries that wait to be synced go; failed ones and bulk
 					// submission entries stay for the user to send.
 					ZCOfflineUtil.setDBSyncStatus(form);
 					HashMap<Integer, HashMap<String, String>> waitingEntries = new HashMap<Integer, HashMap<String, String>>();
+					int leftEntriesCount = 0;
 					for (HashMap<String, String> entry : dbHelper.getActionCompLinkNameFromOfflineTable(false).values()) {
-						if (component.getComponentLinkName().equals(entry.get("COMP_LINK_NAME")) && component.getAppLinkName().equals(entry.get("APP_LINK_NAME"))
-								&& ZCOfflineUtil.getDBSyncStatus().equals(entry.get("SYNC_STATUS"))) {
+						if (!component.getComponentLinkName().equals(entry.get("COMP_LINK_NAME")) || !component.getAppLinkName().equals(entry.get("APP_LINK_NAME"))) {
+							continue;
+						}
+						if (ZCOfflineUtil.getDBSyncStatus().equals(entry.get("SYNC_STATUS"))) {
 							waitingEntries.put(waitingEntries.size(), entry);
+						} else {
+							leftEntriesCount++;
 						}
 					}
+					int waitingEntriesCount = waitingEntries.size();
+					report.submittedCount += waitingEntriesCount;
+					report.leftForUserCount += leftEntriesCount;
+					Log.i(LOG_TAG, formName + ": submitting " + waitingEntriesCount + ", left for the user " + leftEntriesCount);
 					MobileUtil.updateOfflinePerformedActions(true, true, waitingEntries, context);
-					failedEntriesCount += MobileUtil.failedBulkEntriesCount;
+					int notTakenCount = MobileUtil.failedBulkEntriesCount;
+					report.notTakenCount += notTakenCount;
+					Log.i(LOG_TAG, formName + ": not taken " + notTakenCount + " of " + waitingEntriesCount);
 				}
 			}
 		} finally {
 			// The screen's form stays the one it had before the sync.
 			ZOHOCreator.setCurrentForm(currentForm);
-		}
-		return failedEntriesCount;
+			isSyncing = false;
+			Log.i(LOG_TAG, "Sync ended, " + report.describe());
+		}
+		return report.getFailedEntriesCount();
 	}
 
 	private void showResult(int failedEntriesCount) {
@@ -150,5 +181,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MobileUtil.offlineService = null;
+		if (isSyncing) {
+			Log.w(LOG_TAG, "Service destroyed while the sync is still running");
+		}
+	}
+
+	/**
+	 * The counts of one sync, with the failed entries kept apart by reason for the log.
+	 */
+	private static class SyncReport {
+
+		private final long startTime = SystemClock.elapsedRealtime();
+		private int formsCount = 0;
+		private int submittedCount = 0;
+		private int leftForUserCount = 0;
+		private int noNetworkCount = 0;
+		private int formNotFetchedCount = 0;
+		private int notTakenCount = 0;
+
+		private int getFailedEntriesCount() {
+			return noNetworkCount + formNotFetchedCount + notTakenCount;
+		}
+
+		private String describe() {
+			return "forms: " + formsCount + ", time: " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+					+ ", submitted: " + submittedCount + ", left for the user: " + leftForUserCount
+					+ ", failed: " + getFailedEntriesCount() + " (no network " + noNetworkCount
+					+ ", form not fetched " + formNotFetchedCount + ", not taken " + notTakenCount + ")";
+		}
 	}
 }
